When rows left over from an earlier run are uploaded, each trace id goes out as its own batch. A receive trace (stctp "2") whose node names a serverId is therefore split from the rows stored under that serverId, although the live path sends both together. The cached pass should send them as one batch too, whether or not the leftover trace is finished, so that a message interrupted before upload is not reported as two partial traces. Batches joined this way may go out before the others. Traces that name no other cached trace should still be uploaded separately.

There are two ways for stored rows to reach uploadNodes, and they disagree about what one trace is. In the live path, attachServerNodes looks at a node, and when its stctp is "2" and its serverId is not empty, it reads the rows stored under that serverId and appends them to allTrace. In the cached pass, commitCachedInfo groups everything from getAll by tcid and calls uploadNodes once per group. Nothing there looks at serverId, so the two halves of a receive trace stay apart.

The cached pass is where this matters. IMServiceImpl calls checkAndCommitCachedInfo, and the rows it finds are those that never got through a live upload. A process that dies after the last row is written but before the upload probably leaves exactly this state: complete rows under the message's own id, plus rows under the serverId. The next pass then reports them as two traces.

Take two rows with tcid "r1", both stctp "2" with serverId "s1", and two rows with tcid "s1" that name no other trace. Under the present lines nodeMap has two keys, so uploadNodes runs twice, each time with a list of two rows. Under the new lines, "r1" resolves to "s1", both groups leave the pending map, and uploadNodes runs once with four rows: the two "r1" rows followed by the two "s1" rows. That is the order attachServerNodes produces with addAll, so uploadNodes receives the same arrangement of own rows and server rows from both paths.

I could call attachServerNodes from the cached pass, but it queries the database again for rows that getAll has already returned. The loop would also still reach the "s1" group and upload it a second time, or it might reach "s1" first and send it alone. Working on a mutable copy of the grouping solves both problems, because a group that has been sent is removed and cannot be sent again. Groups that name another trace are handled in a first pass, and whatever remains goes out one group at a time, as today. The visible consequence is that joined batches, and receive traces whose server rows are absent, can go out earlier than their position in getAll suggests.

The condition itself should exist only once, so I move the stctp and serverId check into serverTraceIdOf and use it from both paths. The cached pass applies it to nodes parsed from JSON, and a stored row without that field could leave serverId null despite its declared type. For that reason the check uses isNullOrEmpty instead of isNotEmpty. For a live node with a non-null serverId the answer is the same as before. This relies on serverId being part of the serialized node, which is probably so but still has to be checked in IMMsgFullLinkNode.

Some groupings need care. Rows under "s1" may carry "s1" as their own serverId, and if that counted as a link, the "s1" group could be sent alone before "r1" is reached. findServerTraceId therefore ignores an id equal to the row's own tcid. If two receive traces name the same serverId, the first one takes the server rows and the second goes out with its own rows only. If the serverId has no cached group, orEmpty adds nothing. If the rows of one group name different servers, the first one found is used.

Finding the serverId means parsing rows before uploadNodes parses them again. I accept that cost because this pass runs in the background over leftovers, and the search stops at the first match. A row that does not parse is skipped silently in the search, since uploadNodes parses the same row later in a try block of its own. The nodes parsed for the search are throwaway objects: they are never marked in use, so they have nothing to hand back.

A test should fill the data source with the "r1" and "s1" rows in both orders and expect a single batch, with both trace ids gone afterwards. It should also cover a receive trace whose serverId has no rows, "s1" rows that name themselves, a malformed row beside a valid one, and two unrelated traces that must still give two batches.

@@ -5,8 +5,8 @@
  * back every row of that trace id. The rows are then parsed and normalized (reversed, deduplicated
  * by step, given a start node, unified ids and message types, one step-500 node dropped),
  * uploaded, and deleted. checkAndCommitCachedInfo drains rows left from earlier runs the same way,
- * or wipes the table when tracing is off. All paths share fullLinkEnabled, which is read once when
- * the object is loaded.
+ * joining server rows to the receive trace that names them, or wipes the table when tracing is
+ * off. All paths share fullLinkEnabled, which is read once when the object is loaded.
  */
 package com.alibaba.taurus.im.trace
 
@@ -109,21 +109,43 @@
     }
 
     private fun commitCachedInfo() {
-        // Rows of all trace ids are grouped so each trace is uploaded as its own batch, and
-        // uploadNodes deletes each group afterwards; a null result skips the pass.
+        // Rows are grouped by trace id, and uploadNodes deletes each batch afterwards; a null
+        // result skips the pass.
         val allNodes = ImDatabaseFactory.instance.getFullLinkDataSource().getAll()
         if (allNodes != null) {
-            val nodeMap = allNodes.groupBy { it.tcid }
-            if (nodeMap.isNotEmpty()) {
-                val tcids: Set<String> = nodeMap.keys
-                for (tcid in tcids) {
-                    val nodeList: List<IMFullLinkNodeEntity>? = nodeMap[tcid]
-                    if (nodeList != null) {
-                        uploadNodes(nodeList)
-                    }
-                }
-            }
-        }
+            val pending = allNodes.groupBy { it.tcid }.toMutableMap()
+            // Traces that name a server trace go first and take its rows into their own batch, in
+            // the same order as attachServerNodes; a group already taken is no longer pending.
+            for (tcid in pending.keys.toList()) {
+                val nodeList = pending[tcid] ?: continue
+                val serverTcid = findServerTraceId(nodeList) ?: continue
+                pending.remove(tcid)
+                uploadNodes(nodeList + pending.remove(serverTcid).orEmpty())
+            }
+            // Every other trace is uploaded as its own batch.
+            pending.values.forEach { uploadNodes(it) }
+        }
+    }
+
+    /**
+     * Returns the first server trace id named by the cached rows of one trace, or null; a row that
+     * names its own trace id does not count.
+     */
+    private fun findServerTraceId(nodeList: List<IMFullLinkNodeEntity>): String? {
+        for (entity in nodeList) {
+            try {
+                val node =
+                    DingtalkBase.getInstance().getDDContext().gson
+                        .fromJson(entity.nodeInfo, IMMsgFullLinkNode::class.java)
+                val serverTcid = serverTraceIdOf(node)
+                if (serverTcid != null && serverTcid != entity.tcid) {
+                    return serverTcid
+                }
+            } catch (e: Exception) {
+                // Skipped here; uploadNodes parses the same row again and logs the failure.
+            }
+        }
+        return null
     }
 
     /**
@@ -201,11 +223,23 @@
 
         // For stctp "2" nodes, rows stored under the serverId trace id join the same batch, so
         // uploadNodes also deletes them afterwards.
-        if (node.stctp == "2" && node.serverId.isNotEmpty()) {
+        val serverTcid = serverTraceIdOf(node)
+        if (serverTcid != null) {
             val nodes: List<IMFullLinkNodeEntity> =
-                ImDatabaseFactory.instance.getFullLinkDataSource().getByTraceId(node.serverId)
+                ImDatabaseFactory.instance.getFullLinkDataSource().getByTraceId(serverTcid)
             (allTrace as MutableList<IMFullLinkNodeEntity>).addAll(nodes)
         }
+    }
+
+    /**
+     * Only stctp "2" nodes with a serverId belong to a server trace; nodes parsed from cached JSON
+     * may carry a null serverId.
+     */
+    private fun serverTraceIdOf(node: IMMsgFullLinkNode): String? {
+        if (node.stctp == "2" && !node.serverId.isNullOrEmpty()) {
+            return node.serverId
+        }
+        return null
     }
 
     private fun uploadNodes(list: List<IMFullLinkNodeEntity>) {
